If the user leaves the shop page before it has finished loading, the progress bar is never stopped, although the fragment means to stop it. Leaving early should stop both the bar and the page load, so that neither keeps running for a discarded screen.

The bar starts in onViewCreated, and the WebView client stops it once the page finishes. For the case where the page never finishes, onDetach looks up p_progress_bar through the fragment's view and calls stop(). That lookup comes too late: the fragment manager calls onDestroyView and clears the fragment's view before it calls onDetach. By then view is null, the safe call skips the rest of the expression, and stop() is never reached. The code looks as if it handles early exit, but it does nothing.

The right place is onDestroyView, where view still returns the hierarchy that is being torn down. I look up the widgets before calling super.onDestroyView(), so the cleanup doesn't depend on what the base class does with the view. I could keep a reference to the bar in a field and stop it from onDetach, but then the fragment would hold on to a dead view, and the bar would still run on whenever the view is destroyed while the fragment stays attached, as on the back stack. In the same place I also call stopLoading() on wv_shop_page, because the page being fetched has no screen left to appear on. Clearing callback and calling closeDialog() are not tied to the view, so they stay in onDetach.

Take a user who leaves two seconds into a slow load. Today onDetach evaluates a lookup on a null view, so the bar gets no stop() and nothing asks the WebView to give up. With the change, onDestroyView finds both widgets, stops the load and then stops the bar. If the user leaves 50 ms after opening, the WebView setup has not run yet; stopLoading() then has nothing to cancel, and the bar is still stopped.

If the page has already finished, stop() now runs a second time on the way out. CustomProgressBar probably tolerates that, since a WebView can report a finished page more than once, but it is worth checking. A test should move the fragment to destroyed before the page finishes and verify that the bar has been stopped, then repeat this after a finished load to confirm that the second stop() is harmless. The comment at the top needs to mention the early exit as well.

@@ -2,7 +2,8 @@
  * Shows a shop page from a link passed in the arguments inside an in-app WebView, with a progress
  * bar that runs until the page finishes loading. getInstance stores the link in the arguments.
  * onViewCreated starts the bar and asks the host to check its app tour, then sets up the WebView
- * 100 ms later. The WebView client stops the bar once the page finishes.
+ * 100 ms later. The WebView client stops the bar once the page finishes. If the user leaves before
+ * that, onDestroyView stops both the load and the bar.
  */
 package com.obsavia.loreal.PersoLips.fragments
 
@@ -88,10 +89,17 @@
         if (context is Callback) { callback = context }
     }
 
+    override fun onDestroyView() {
+        // The page may still be loading when the user leaves. This has to happen here, before the
+        // fragment's view is cleared: in onDetach view is already null, so the lookups would find
+        // nothing to stop.
+        view?.findViewById<WebView>(R.id.wv_shop_page)?.stopLoading()
+        view?.findViewById<CustomProgressBar>(R.id.p_progress_bar)?.stop()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Stops the bar in case the page never finished loading before detaching.
-        view?.findViewById<CustomProgressBar>(R.id.p_progress_bar)?.stop()
         callback = null
         // Also closes any dialog opened through the base fragment.
         closeDialog()
